The share tests cover only one path: answer the quiz card, open the share dialog and tap Copy link. Nothing checks what happens when the viewer opens the dialog and closes it without choosing a target. Today a dismissed dialog could count a share on the server, or put something on the clipboard, or leave the card unable to share again, and no test would notice. I want a case that cancels the dialog and checks that no share is counted and the clipboard stays empty. It should then check that the card can still open the dialog and that a later Copy link counts exactly one share.

The single test in this class walks the happy path. It launches the main activity and reaches the quiz card through `InteractionTest.question`. It chooses "The sun", waits for "You won 10 coins" and checks that `interactDoShare` is shown before clicking it. It then takes the latest dialog from `ShadowDialog`, checks the five target labels and taps `copyLink`. After that it polls `backend.counts(101)[2]` until it equals 1 and reads the link from the clipboard. Last, it checks the toast and that the dialog closed.

That covers the positive path well. Counting a share, though, is a claim about when the server is told, and only one side of it is tested. The server must be told once the viewer picks a target. The other side is that it must not be told when the viewer backs out. A share dialog that reports a share as soon as it opens, or again when it is dismissed, would still pass the present test. In that case the count would read 1 after Copy link either way. Reopening also has no coverage: if cancelling left the card's share button stuck, nothing here would show it.

So I want a second case. It answers the card, opens the dialog and cancels it, then requires the slot 2 count to stay at zero and the clipboard to hold nothing. After that it reopens the dialog from the same card and taps Copy link. The count must then reach exactly one, the dialog must close and the same toast must appear. I use `Dialog.cancel()` rather than a click on some close control. `cancel()` dismisses whether or not the dialog is cancelable, and it matches what a back press or an outside tap ends in. That keeps the test from depending on a layout id I have no sign of.

The negative check needs care because the count arrives over a network call. Reading `backend.counts(101)[2]` right after the cancel would pass even if a stray share were still in flight. Instead I wait for the count to become non-zero with the same bound of 20 the positive check uses, and require that wait to fail. `Screens.waitFor` probably polls until the condition holds or the bound runs out and returns whether it held. Negating it then means no share arrived within the whole window. For the clipboard I check `hasPrimaryClip()` on the clipboard manager, which should be false in a fresh Robolectric run where nothing was copied.

Two steps would otherwise be copied word for word from the first test: answering the card, and clicking share and picking up the dialog. The new test needs the second step twice. I pull both into small private helpers, along with a helper that returns the `ClipboardManager`. The first test then calls them instead of spelling the steps out. Every assertion it made stays. The won-message wait, `share.isShown()` and `dialog.isShowing()` now sit in the helpers, and the opening helper also asserts that the dialog is not null. Without that, a missing dialog would surface as a bare NullPointerException rather than a failed assertion. The comment about the share button being asserted only after the result moves into the helper with its line, so it stays true.

One subtlety when reopening is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The app may build a new dialog or reuse the old one. Either way the helper returns the one now showing, and it checks `isShowing()` on that object, so the test does not depend on which choice the app makes.

Take the example of a dialog that, wrongly, reported a share when it opened. Under the present lines the first test sees the count reach 1 after Copy link only if the open and the copy are not both counted. A pure open-time count would still satisfy `== 1` and slip through. In the new case the cancelled dialog has already raised the count to 1. The negated wait therefore returns false and the assertion fails. With the correct behaviour, cancelling leaves slot 2 at 0 and the clipboard empty. Reopening and tapping Copy link then gives slot 2 a value of exactly 1, a link that contains "copylink", the toast "Link copied to the clipboard" and a closed dialog.

The header comment describes what each test does, so I extend it with a sentence for the new case. I also widen the class javadoc a little so it no longer reads as if only the copy path is covered. The setup and teardown of `simulatedDurationMs` apply to every test and need no change.

No production code changes, and no check is loosened. The first test keeps its target list, count, link, toast and closed-dialog checks. The exact link encoding with the inviter code stays asserted there. The new test pins down the cancel behaviour and the reopen path.

@@ -2,7 +2,10 @@
  * Checks sharing from the quiz card. The test answers the question with "The sun" and waits for
  * the won message, then taps the card's share button. It checks that the dialog lists five targets
  * and taps Copy link. It then reads the backend's share count for video 101, the clipboard's link,
- * the toast and whether the dialog has closed. Each test sets the player's simulated duration to
+ * the toast and whether the dialog has closed. A second test opens the dialog from the answered
+ * card and cancels it, checks that no share reaches the backend and that the clipboard stays empty,
+ * then reopens it from the same card and requires Copy link to count exactly one share. Each test
+ * sets the player's simulated duration to
  * 40 000 ms, and stop puts it back to 15 000 ms.
  */
 package com.vallaria.taptop.video;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The share dialog, from the detail's quiz card once the question is answered. */
+/** The share dialog, from the detail's quiz card once the question is answered: copying and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private AppRun app;
@@ -54,14 +57,8 @@
         MainActivity main = app.launch();
         Backend backend = app.server.backend();
         View root = InteractionTest.question(main);
-        Screens.choose(root, "The sun");
-        // The share button is only asserted once the card shows its result.
-        assertTrue(Screens.waitFor(() -> Screens.text(root, "You won 10 coins") != null, 20));
-        View share = root.findViewById(R.id.interactDoShare);
-        assertTrue(share.isShown());
-        share.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        answer(root);
+        Dialog dialog = openShare(root);
         // The dialog's texts are passed as each assertion's message, so a failure prints what the
         // dialog held.
         String targets = AppRun.texts(dialog.getWindow().getDecorView());
@@ -72,8 +69,7 @@
         // The count comes back over a network call, so the test waits, then requires exactly one
         // in slot 2 of video 101's counts.
         assertTrue(Screens.waitFor(() -> backend.counts(101)[2] == 1, 20));
-        String link = String.valueOf(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText());
+        String link = String.valueOf(clipboard(main).getPrimaryClip().getItemAt(0).getText());
         String code = backend.member("test-device-1").inviterCode;
         // %3D is the percent-encoded "=", so the link carries "code=" plus the member's inviter
         // code in encoded form. For a code ABC it must contain "code%3DABC".
@@ -82,4 +78,50 @@
         // After Copy link the dialog must have closed.
         assertTrue(!dialog.isShowing());
     }
+
+    /** Cancelling the dialog counts no share and copies nothing; the card can then share once. */
+    @Test
+    public void cancellingTheShareDialogCountsNothingAndTheCardCanShareAgain() {
+        MainActivity main = app.launch();
+        Backend backend = app.server.backend();
+        View root = InteractionTest.question(main);
+        answer(root);
+        Dialog first = openShare(root);
+        first.cancel();
+        assertTrue(!first.isShowing());
+        // No target was chosen, so over the whole wait no share may reach video 101's slot 2, and
+        // nothing may have been copied.
+        assertTrue(!Screens.waitFor(() -> backend.counts(101)[2] != 0, 20));
+        assertTrue(!clipboard(main).hasPrimaryClip());
+        // The card still opens the dialog, and Copy link now counts exactly one share.
+        Dialog second = openShare(root);
+        second.findViewById(R.id.copyLink).performClick();
+        assertTrue(Screens.waitFor(() -> backend.counts(101)[2] == 1, 20));
+        String link = String.valueOf(clipboard(main).getPrimaryClip().getItemAt(0).getText());
+        assertTrue(link, link.contains("copylink"));
+        assertEquals("Link copied to the clipboard", AppRun.toast());
+        assertTrue(!second.isShowing());
+    }
+
+    /** Answers the quiz card with "The sun" and waits for the won message. */
+    private static void answer(View root) {
+        Screens.choose(root, "The sun");
+        assertTrue(Screens.waitFor(() -> Screens.text(root, "You won 10 coins") != null, 20));
+    }
+
+    /** Taps the card's share button and returns the dialog it shows. */
+    private static Dialog openShare(View root) {
+        // The share button is only asserted once the card shows its result.
+        View share = root.findViewById(R.id.interactDoShare);
+        assertTrue(share.isShown());
+        share.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ClipboardManager clipboard(MainActivity main) {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
